In the file-system destination factory, `create()` mixes three jobs in one body: finding the destination, building the actions and registering them. The registrations follow no order. The location update, which belongs after the transfer, is registered ahead of the per-file action, and the other after-transfer action comes at the very end. That the pre-action and post-action must share one command executor rests only on a comment.

Restructure the assembly so that these jobs are separate, the shared executor is guaranteed by structure, and registrations read in transfer order. The resulting context must stay equivalent, with the location update still ahead of the post-action.

The present `create()` takes the task from the config, looks up the `FileSystemBackupDestination` by GUID through the Registry, reads the rule, and then builds a run of locals that are finally fed to the `DestinationExecutionContext` builder. Nothing there is wrong in its result. The difficulty is that a reader has to hold all those locals in mind at once to see which ones belong together, and the chain that consumes them does not help.

The chain is the clearest symptom. It opens with the pre-action, goes straight on to `updateBackupFileLocationAction`, which is an after-transfer action, then registers the before-file action, then the destination and providers, and finishes with `postAction`. So the two after-transfer actions sit at opposite ends, and a three-line comment exists mainly to tell the reader that the location update comes first. An order that matters should be readable from adjacent lines.

The second symptom is the `CommandExecutor`. It is a local in the same scope as everything else, with a comment saying it is handed to both `PostActionFactory` and `PreAction`. Anyone adding another command-based action could easily call `CommandExecutorFactory.create` a second time, and nothing in the shape of the code would discourage it. I want one place where the executor is created, used for both actions and then out of reach.

What the four actions have in common is that each depends on the task and the destination, either directly or through the executor. The writer provider, the transfer destination and the strategy provider are a different group: they are simply passed on to the builder. That suggests a small private holder, `TransferActions`, constructed from the destination and the task, with one final field per action. The executor becomes a local of its constructor, so `create()` can no longer touch it, let alone make a second one for these two actions.

I also consider plain private methods, one per action. That is lighter, but the executor would then have to be created in `create()` and passed to two of them, which leaves the sharing exactly as loose as it is today. Another option is a helper that takes the builder and registers the after-transfer actions itself. That would tie this class to the builder's own type name for little gain, when two neighbouring calls in the chain say the same thing. The holder solves the sharing and keeps all registration visible in one chain.

The construction order deserves care, because these factories may read state or throw. Today the location update is built first, then the backup-time action, then the executor, the post-action and the pre-action. I keep that sequence inside the holder's constructor and create the holder right after the strategy provider, where the first of these locals is built now. If a factory fails, it therefore fails at the same point relative to the others. Calling the factories directly inside the builder chain would be shorter, but it would move the pre-action and its executor ahead of the location update for no benefit.

The registration order does change across kinds, though not within a kind. Take a task whose destination is found. Under the present lines the after-transfer registrations arrive as location update, then post-action, with the before-file registration falling between them. Under the new lines the sequence is pre-action, backup-time action, retention lock, location update, post-action. The after-transfer pair is still location update then post-action, and every other kind has a single registration. The builder probably keeps each kind separately, since each has its own method, so the context should come out equivalent; that is the one assumption worth checking in the builder.

The lookup moves into `findBackupDestination`, which leaves `create()` starting with three short statements: the task, the destination, the rule. I deliberately keep the missing-destination case as it is. If the repository returns null for a GUID, the present code throws `NullPointerException` when it asks that null destination for the rule, and the new code throws at the same call. Giving that case a better message is a separate decision, so the existing remark about it simply moves with the lookup and is reworded to point at the right spot.

Callers should notice nothing. `DataDestinationAbstractFactoryFacade` calls the static `create` with a cast config and returns the result, and neither that method nor the public `create()` changes its signature. The new holder and the lookup method are both private. The header comment does need rewording, because it should say where the executor is now shared and how the registrations are arranged.

A useful test would build a context for a task with a known destination and check that there is one before-transfer action, one before-file action, one after-file action, and exactly two after-transfer actions with the location update first. It should also check that `CommandExecutorFactory` is asked for an executor only once per `create()` call. Those two facts are what the comments carry today, and they are what this restructuring has to preserve.

@@ -2,9 +2,10 @@
  * Assembles everything a file-system backup destination needs for one transfer. It looks up the
  * task's destination in the Registry repository by GUID, gets the rule that applies to the task,
  * and builds the destination, writer provider, strategy provider and the before and after actions
- * from them. One CommandExecutor is shared by the pre-action and the post-action, so both run
- * commands for the same task and destination. The result is packed into a
- * DestinationExecutionContext through its builder.
+ * from them. The actions are built together in TransferActions, where one CommandExecutor is shared
+ * by the pre-action and the post-action, so both run commands for the same task and destination.
+ * The result is packed into a DestinationExecutionContext through its builder, with the actions
+ * registered in the order of the transfer phases.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.filesystem;
 
@@ -45,10 +46,7 @@
     public DestinationExecutionContext create() {
 
         Task task = config.task();
-        // Looks up the full destination by the GUID on the task; a null result would fail with
-        // NullPointerException on the next statement.
-        FileSystemBackupDestination backupDestination = Registry.repo().backupDestination().
-                getFileSystemBackupDestination(task.getBackupDestination().getGuid());
+        FileSystemBackupDestination backupDestination = findBackupDestination(task);
         // The rule chosen for this task supplies the retention-lock day count used further down.
         RuleBackupDestination backupDestinationRule = backupDestination.getBackupDestinationRule(task);
 
@@ -57,28 +55,30 @@
         WriterProvider writerProvider = FileSystemWriterProviderFactory.createProd();
         FileSystemTransferDestination dataDestination = FileSystemTransferDestination.create(backupDestination, config);
         DataTransferStrategyProvider strategyProvider = FileSystemDataTransferStrategyProviderFactory.create();
-        AfterTransferAction updateBackupFileLocationAction = UpdateBackupFileLocationActionFactory.create(backupDestination, task);
-        BeforeTransferFileAction beforeTransferFileAction = UpdateBackupFileBackupTimeActionFactory.create(backupDestination, task);
+        TransferActions actions = new TransferActions(backupDestination, task);
 
-        // Built once and handed to both PostActionFactory and PreAction.
-        CommandExecutor commandExecutor = CommandExecutorFactory.create(task, backupDestination);
-        AfterTransferAction postAction = PostActionFactory.create(commandExecutor, task);
-        PreAction preAction = PreAction.create(commandExecutor);
-
-        // updateBackupFileLocationAction and postAction are both registered through
-        // addAfterTransferAction, the location update first; preAction is the only before-transfer
-        // action.
+        // Actions follow the transfer phases: before the transfer, before each file, after each
+        // file, after the transfer. The location update must stay ahead of the post-action.
         return DestinationExecutionContext.builder()
-            .addBeforeTransferAction(preAction)
-                .addAfterTransferAction(updateBackupFileLocationAction)
-                .addBeforeTransferFileAction(beforeTransferFileAction)
+                .addBeforeTransferAction(actions.preAction)
+                .addBeforeTransferFileAction(actions.updateBackupTimeAction)
                 .destination(dataDestination)
                 .writerProvider(writerProvider)
                 .decoratorProvider(WriterDecoratorProviderFactory.encryptionAndSparsifyIfPossible())
                 .transferStrategyProvider(strategyProvider)
                 .addAfterTransferFileAction(AddRetentionLockToFileActionFactory.fileSystem(backupDestinationRule.getDaysToKeepRetentionLock()))
-                .addAfterTransferAction(postAction)
+                .addAfterTransferAction(actions.updateLocationAction)
+                .addAfterTransferAction(actions.postAction)
                 .build();
+    }
+
+    /**
+     * Looks up the full destination by the GUID on the task; a null result would fail with
+     * NullPointerException in create, where the rule is read from it.
+     */
+    private static FileSystemBackupDestination findBackupDestination(Task task) {
+        return Registry.repo().backupDestination().
+                getFileSystemBackupDestination(task.getBackupDestination().getGuid());
     }
 
     /**
@@ -87,4 +87,25 @@
     private FileSystemDataDestinationFactory(FileSystemDataDestinationFactoryConfig config) {
         this.config = config;
     }
+
+    /**
+     * The actions bound to one task and one destination. The CommandExecutor is created only here,
+     * so the pre-action and the post-action always share it.
+     */
+    private static final class TransferActions {
+
+        private final PreAction preAction;
+        private final BeforeTransferFileAction updateBackupTimeAction;
+        private final AfterTransferAction updateLocationAction;
+        private final AfterTransferAction postAction;
+
+        private TransferActions(FileSystemBackupDestination backupDestination, Task task) {
+            this.updateLocationAction = UpdateBackupFileLocationActionFactory.create(backupDestination, task);
+            this.updateBackupTimeAction = UpdateBackupFileBackupTimeActionFactory.create(backupDestination, task);
+
+            CommandExecutor commandExecutor = CommandExecutorFactory.create(task, backupDestination);
+            this.postAction = PostActionFactory.create(commandExecutor, task);
+            this.preAction = PreAction.create(commandExecutor);
+        }
+    }
 }
